The money pack catalog is fragile. Adding a pack means editing three places, and the built-in constructor copies every pack field by hand, so forgetting one line silently leaves that pack null. Nothing checks that every id in pack_available actually resolves to a pack: only a null list is treated as unusable. A stored config that lists an unknown id passes as valid. Callers also have to resolve each id themselves to show the offered packs. A new pack should need only its field and JSON entry, and callers should be able to get the offered packs in order and learn which listed ids resolve to nothing.

The class keeps one public field per money pack plus a String array, pack_available, that lists the product ids on offer. Lookups go through getMoneyPackDetail. It drops the first underscore-separated piece of the id, reflects on the remaining name with getField, and casts the value to IAPMoneyPackDetail. Any failure along the way becomes null: a missing field, a cast failure, or a null id. The header comment already spells out the contract. Every id in pack_available must match a field, and adding a pack takes a field, a JSON entry and a copy line in the boolean constructor.

That last step is the awkward one. The boolean constructor parses the built-in JSON into tempData and then copies combo_newbie, diamond_20, diamond_45 and the rest one assignment at a time, with pack_available last. If a maintainer adds a field and a JSON entry but misses the copy line, nothing fails. The parse fills tempData correctly, the new field on this stays null, and getMoneyPackDetail returns null for an id that pack_available offers. The reflective lookup already exists, so the same idea can do the copy. If I walk IAPMoneyPackRemoteConfigData.class.getFields(), skip static members, and set each field on this from tempData, every public instance field present or future gets copied, including pack_available.

I chose getFields on the class literal because that is exactly the set getMoneyPackDetail can reach: public fields, looked up by name. A copy driven by that set can never disagree with the lookup. I considered copying only fields whose type is IAPMoneyPackDetail and assigning pack_available by hand. That keeps a special case for no benefit, since any public field the JSON fills should reach the built-in instance too. The static check costs one line, and it keeps a future public constant from being written to, which would throw on a final field.

Failure behaviour has to stay as the constructor comment describes it. If loadDataFromJson throws, the loop never runs and every field stays null. If it returns null, the first field.get(tempData) on an instance field throws a NullPointerException. The old code hit the same exception class at tempData.combo_newbie, so the println output is the same kind of message. IllegalAccessException cannot happen on public fields of this class, but the existing catch of Exception covers it anyway. IAPDataManager relies on pack_available being null after a failed build, and that still holds.

The second gap is validation. IAPDataManager treats a null pack_available as the sign that a loaded config is unusable and falls back to new IAPMoneyPackRemoteConfigData(true). That check cannot catch a stored or remote config that lists ids the class has no field for. Take pack_available set to ["1_combo_newbie", "9_diamond_9000"]. Today the null check passes and the config is kept. getMoneyPackDetail("9_diamond_9000") turns the id into "diamond_9000", getField throws NoSuchFieldException, and the caller gets null. Whatever builds the shop has to notice that on its own.

I want the class to answer two questions itself. The first is which packs are actually on offer, in listed order. The second is which listed ids do not resolve. For the first, a method walks pack_available, calls getMoneyPackDetail on each id and keeps the non-null results. For the second, a companion method collects the ids for which getMoneyPackDetail returns null. A small boolean method combines the existing null rule with an empty unresolved list, so a caller can ask whether the config is complete in one call.

Building both on getMoneyPackDetail rather than a fresh reflective loop matters. The answer is then exactly what a purchase path will see when it looks an id up. The id "x_pack_available" is a good test. convertIdToFieldName turns it into "pack_available", getField finds the String[] field, and the cast to IAPMoneyPackDetail throws. getMoneyPackDetail returns null, so the validation reports the id as unresolved, which is correct, since it is not a pack. A null entry inside the array takes the same route: split throws a NullPointerException, it is caught, null comes back, and the entry counts as unresolved. Likewise, "1_combo_newbie" can name an existing field whose value is null because the JSON never filled it. getMoneyPackDetail returns null for that too, so the id is reported as unresolved. That is the case the manual copy bug would have produced.

For the two list methods I return an empty list when pack_available is null rather than null. The null case already has its own meaning in IAPDataManager, and callers should not need a second null check just to iterate. The boolean method is where the null array counts as incomplete, so no information is lost. Each call returns a fresh ArrayList, so callers can sort or trim it without touching the catalog.

Here is the built-in catalog under the new lines. The JSON lists eight ids, from "1_combo_newbie" through "8_diamond_4000", and each maps to a field that the reflective copy fills. The available-packs method returns eight details, starting with combo_newbie and ending with diamond_4000. The unresolved list is empty, and the completeness check is true. For the earlier example ["1_combo_newbie", "9_diamond_9000"], the available packs are just combo_newbie, the unresolved list is ["9_diamond_9000"], and the completeness check is false. Before this change, no method of the class reported any of that.

The duplicate id case is worth a thought. If pack_available lists "2_diamond_20" twice, the available list holds the same detail twice. That mirrors the configuration faithfully, and deduplicating would hide a config mistake rather than report it. I leave it as listed.

The other files in the program keep working. The no-argument constructor, getMoneyPackDetail, convertIdToFieldName and saveToFile keep their behaviour. The public field names are untouched, so the stored JSON format is unchanged. IAPDataManager still reads pack_available directly and still constructs the built-in catalog with true. The new methods are additions. Whether IAPDataManager should start using the completeness check is a separate decision, and it probably should, but that belongs in that class.

The imports need java.lang.reflect.Modifier for the static check and java.util.ArrayList for the result lists. Field and List are already imported. Several comments go stale and must be corrected. The header describes adding a pack as a three-step job that includes a copy line, and it should now name two steps and say that the boolean constructor copies every public field. The comment above the copy says fields are copied by hand. The constructor Javadoc should mention the reflective copy. The pack_available Javadoc should note that the null check does not catch unresolvable ids, and say where to look for them.

Tests should pin down a few things. The built-in catalog should yield eight available packs in JSON order with no unresolved ids. A config whose pack_available includes an unknown id, a non-pack field name such as "x_pack_available", and a null entry should report all three as unresolved, in order, while the available list keeps only the real packs. An instance made with the no-argument constructor should give empty lists and report itself incomplete. A test that adds no new field can still guard the reflective copy: every pack field on the boolean-built instance should be non-null and equal to what getMoneyPackDetail returns for its id.

One limit stays. The copy now covers every public field, but the lookup still depends on ids having the prefix_fieldName shape. An id with no underscore still turns into "" and fails to resolve, and it now shows up as unresolved instead of failing silently.

@@ -3,14 +3,18 @@
  * product ids. It is filled either from stored JSON or, through the boolean constructor, from a
  * built-in JSON string. getMoneyPackDetail maps a product id to a field by dropping the id's first
  * underscore-separated segment and reflecting on the rest. That means every id in pack_available
- * must have a matching field name here. To add a pack, add a field here, add an entry in the JSON
- * with an id of the form prefix_fieldName, and add a copy line in the boolean constructor.
+ * must have a matching field name here; getUnresolvedPackIds reports the ones that do not, and
+ * getAvailableMoneyPacks returns the offered packs in pack_available order. To add a pack, add a
+ * field here and add an entry in the JSON with an id of the form prefix_fieldName. The boolean
+ * constructor copies every public field, so it needs no change.
  */
 package com.game.iap.services.data;
 
 import core.DataStorage;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,7 +31,8 @@
 
     /**
      * IAPDataManager reads null here as the sign that the loaded config is unusable, and swaps in
-     * the built-in catalog.
+     * the built-in catalog. An array that names ids without a matching pack passes that check;
+     * getUnresolvedPackIds lists those ids and isComplete treats them as unusable too.
      */
     public String[] pack_available;
 
@@ -37,8 +42,10 @@
     public IAPMoneyPackRemoteConfigData() {}
 
     /**
-     * The boolean's value is never read; it only selects this overload. If parsing fails, the
-     * exception is printed and every field stays null, including pack_available.
+     * The boolean's value is never read; it only selects this overload. Every public instance
+     * field of the parsed catalog is copied onto this object, so new pack fields are picked up
+     * without changes here. If parsing fails, the exception is printed and every field stays
+     * null, including pack_available.
      */
     public IAPMoneyPackRemoteConfigData(boolean test) {
         try {
@@ -174,18 +181,14 @@
                     "    ]\n" +
                     "  }"; //purchaseGroupJsonForTest
 
-            // The JSON is parsed into a temporary object and each field is copied over by hand, so
-            // a new pack field needs its own copy line here.
+            // The JSON is parsed into a temporary object and every public instance field is
+            // copied over by reflection, so a new pack field needs nothing here. Static fields
+            // are skipped.
             IAPMoneyPackRemoteConfigData tempData = DataStorage.loadDataFromJson(IAPMoneyPackRemoteConfigData.class, json);
-            this.combo_newbie = tempData.combo_newbie;
-            this.diamond_20 = tempData.diamond_20;
-            this.diamond_45 = tempData.diamond_45;
-            this.diamond_130 = tempData.diamond_130;
-            this.diamond_290 = tempData.diamond_290;
-            this.diamond_640 = tempData.diamond_640;
-            this.diamond_1750 = tempData.diamond_1750;
-            this.diamond_4000 = tempData.diamond_4000;
-            this.pack_available = tempData.pack_available;
+            for (Field field : IAPMoneyPackRemoteConfigData.class.getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                field.set(this, field.get(tempData));
+            }
         } catch (Exception e) {
             System.out.println(e.toString());
         }
@@ -206,6 +209,45 @@
         }catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Resolves every id in pack_available, in that order, and returns the packs found. Ids that
+     * getMoneyPackDetail cannot resolve, and null entries, are skipped. Returns an empty list when
+     * pack_available is null. For example, ["1_combo_newbie", "9_diamond_9000"] gives a list
+     * holding only combo_newbie.
+     */
+    public List<IAPMoneyPackDetail> getAvailableMoneyPacks() {
+        List<IAPMoneyPackDetail> packs = new ArrayList<>();
+        if (pack_available == null) return packs;
+        for (String productId : pack_available) {
+            IAPMoneyPackDetail packDetail = getMoneyPackDetail(productId);
+            if (packDetail != null) packs.add(packDetail);
+        }
+        return packs;
+    }
+
+    /**
+     * Returns the ids in pack_available that do not resolve to a pack, in their listed order.
+     * That covers ids with no matching field, ids naming a field that is not a pack (such as
+     * "x_pack_available"), ids whose pack field is null, and null entries. Returns an empty list
+     * when pack_available is null, since that case already has its own meaning.
+     */
+    public List<String> getUnresolvedPackIds() {
+        List<String> unresolved = new ArrayList<>();
+        if (pack_available == null) return unresolved;
+        for (String productId : pack_available) {
+            if (getMoneyPackDetail(productId) == null) unresolved.add(productId);
+        }
+        return unresolved;
+    }
+
+    /**
+     * True when pack_available is set and every id in it resolves to a pack. A config that only
+     * passes the null check on pack_available can still fail here.
+     */
+    public boolean isComplete() {
+        return pack_available != null && getUnresolvedPackIds().isEmpty();
     }
 
     /**
